Swiping a row in the saved products list deletes the product straight away, so an accidental swipe loses a saved item with no way back. Please ask the user to confirm first. Declining, by any route, should put the row back and leave the product saved. Swipe handling should also be set up once per screen, not again for each page that loads. A confirmed delete must still take the product off the list if the list was refreshed meanwhile. Finally, deleting every loaded row must not claim there are no results while further pages may remain; load them instead.

The present swipe path has no decision point. `onSwiped` looks up the product at `viewHolder.adapterPosition` and passes it directly to `vm.apiDeleteProduct`. A horizontal drag is easy to make by accident in a vertically scrolling list, and these lines offer no step at which the user can back out. So the main need is a question between the gesture and the request.

The second weakness is where that code lives. The `SwipeToDeleteCallback` and its `ItemTouchHelper` are built inside the handling of a products response, after the branch that either replaces or appends items. Each successful response therefore attaches one more helper to the same `recyclerView`, and nothing detaches the earlier ones. After three pages there are three helpers on one list. I do not claim that this sends a delete three times, because the first touch listener to intercept a gesture normally keeps it. Still, the listeners and decorations pile up for no benefit, and a dialog opened from this callback should have exactly one source.

I therefore move the wiring into `setupSwipeToDelete` and call it from `viewDidLoad`, next to the other subscriptions. The helper belongs to the `RecyclerView` and not to the adapter, so replacing the adapter on page one does not disturb it. No adapter exists yet at that moment, but there are no rows to swipe either. The cast to `ProductResultsAdapter` stays inside `onSwiped`, so it is evaluated only when a row has actually been swiped.

For the question itself I choose the platform `android.app.AlertDialog`. An undo bar would be the obvious alternative, but it would need the support design library, which nothing here uses. It would also mean sending the delete late, or having a way to save the product again, and I have no sign that the view model offers that. A dialog shown before the request needs neither, since a declined delete never reaches the view model.

Declining has to cover more than the Cancel button. The back key and a tap outside the dialog both cancel it, and a row left swiped off screen would then look deleted. I let the negative button call `dialog.cancel()` and put the recovery in the cancel listener, so all three routes end in `restoreSwipedRow`. That function calls `notifyDataSetChanged()` on the current adapter, the same call the removal observer makes today. The rows are laid out again, and `ItemTouchHelper` clears the offset it left on the swiped view.

I prefer that to `notifyItemChanged` with the swiped position. A products response can arrive while the dialog is open, and the remembered position may then point at another row or past the end of a new list. For the same reason `confirmDelete` receives the `OSProduct` and not its position, so a confirmation always deletes the product that was swiped.

It is also possible to start swiping a second row while the first one is still animating away, so `onSwiped` may run again with the dialog already up. Stacking two identical questions would leave the user guessing which product each one concerns. When `deleteDialog` is showing, the second swipe simply restores the rows and returns. The first question stays open and still refers to the first product.

The dialog must not outlive the fragment. `onDestroy` already releases the `KBus` subscription, so it is the natural place to dismiss the dialog too. Dismissing is different from cancelling: it does not fire the cancel listener, so no code touches the list during teardown, and no delete is sent.

Waiting for an answer lengthens the time between the swipe and the removal, which exposes how the observer finds the item. `list.remove(it)` relies on `equals`. If a refresh has replaced the list in between, the list holds new instances, and whether they equal the swiped one depends on how `OSProduct` defines equality, which I would still have to check. Matching on `product_id`, which the detail screen's intent already uses as its key, removes that dependency. I keep the rule that only the first match goes, and a null response still removes nothing and only redraws the rows.

The last problem is in the same observer. When `adapter.items.size` reaches 0, it shows `noResultView` unconditionally. Suppose `itemPerPage` is 20 and the user has 33 saved products, with only the first 20 loaded. After those 20 are deleted, the present lines report no results although 13 products are still saved. An empty list has no rows to scroll, so load-more probably cannot rescue the situation.

With the new lines, the same case finds `hasReachEnd` false, because a full page of 20 does not end paging. The observer shows the progress view and calls `reloadFromFirstPage`, and the response brings the remaining 13. If the user had only 13 products to begin with, the short page has already set `hasReachEnd`, so deleting the last one shows the no-result view at once, as it does today. With exactly 20 products there is one extra request, and its empty first page then leads to the no-result view. I restart from page one instead of asking for the next page, because the deletions have shifted what every later page contains.

Restarting is the same three-step sequence that pull-to-refresh and the `ProductSavedEvent` subscription already spell out: reset the page, clear `hasReachEnd`, and request. A third copy would be easy to get out of step, so all three use `reloadFromFirstPage`. The order of the steps is unchanged for the two existing callers. A load-more response already in flight can still arrive after such a restart, but pull-to-refresh has the same exposure today, and I do not try to solve it here.

The message and the "Delete" label are plain string constants, while Cancel uses the platform's own `android.R.string.cancel`. If the app is translated, the two constants should move to string resources later. Nothing changes in how the fragment is created: `MainActivity` builds it with the no-argument constructor, and the existing test casts a tab to `SavedProductsFragment`, both of which still hold. Any test that swipes and expects an immediate request would now have to confirm first.

Tests should pin down that a swipe alone never calls `apiDeleteProduct`, that confirming calls it once with the swiped product, and that Cancel and the back key each bring the row back without a request. One case should load two pages before swiping and still expect a single dialog. Another should replace the list while the dialog is open, confirm, and check that the item with the same `product_id` disappears. Two more should empty the list, once with `hasReachEnd` false, expecting a reload, and once with it true, expecting the no-result view.

@@ -2,11 +2,13 @@
  * Shows a paged list of saved products, driven by SavedProductsViewModel. Responses on
  * productsResponse build a fresh adapter for page one and wire its click streams, append later
  * pages, and set hasReachEnd when a page comes back short. Pull-to-refresh, a sort change and a
- * ProductSavedEvent on KBus each reset the page and hasReachEnd. Swiping a row asks the view model
- * to delete it, and removedResponse then drops that item from the adapter.
+ * ProductSavedEvent on KBus each reset the page and hasReachEnd. Swiping a row asks the user to
+ * confirm; only then is the view model told to delete it, and removedResponse drops that item from
+ * the adapter. Emptying the list this way reloads page one while more pages may remain.
  */
 package com.landeria.app.product.detail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +30,15 @@
 
 class SavedProductsFragment : BaseVmFragment<SavedProductsViewModel>() {
 
+    companion object {
+        private const val DELETE_MESSAGE = "Remove this product from your saved products?"
+        private const val DELETE_BUTTON = "Delete"
+    }
+
     lateinit var ui: SavedProductsUI
+
+    // The question opened by the latest swipe; it may already have been answered.
+    private var deleteDialog: AlertDialog? = null
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
@@ -39,16 +49,15 @@
         subscribeSavedProduct()
         subscribeDeletedProduct()
 
+        setupSwipeToDelete()
+
         ui.superRecyclerView.showProgress()
 
         vm.apiGetSavedProduct()
 
-        // Pull-to-refresh restarts at page one, and clearing hasReachEnd lets load-more fire
-        // again.
+        // Pull-to-refresh restarts at page one.
         ui.superRecyclerView.setRefreshListener {
-            vm.resetPage()
-            hasReachEnd = false
-            vm.apiGetSavedProduct()
+            reloadFromFirstPage()
         }
 
         setupLoadMoreListener(ui.superRecyclerView) {
@@ -65,15 +74,17 @@
         // Reloads from page one when a ProductSavedEvent is posted. The subscription is keyed on
         // this fragment and released in onDestroy.
         KBus.subscribe<ProductSavedEvent>(this) {
-            vm.resetPage()
-            hasReachEnd = false
-            vm.apiGetSavedProduct()
+            reloadFromFirstPage()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         KBus.unsubscribe(this)
+
+        // Dismissing does not fire the cancel listener, so the list is left alone here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun setupUI(): View =
@@ -141,20 +152,6 @@
                     }
                 }
 
-                // A swipe looks up the product at the row's adapter position and passes it to
-                // vm.apiDeleteProduct. The row leaves the list only when removedResponse reports
-                // back.
-                val swipeHandler = object : SwipeToDeleteCallback(context!!) {
-                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        val adapter = ui.superRecyclerView.adapter as ProductResultsAdapter
-                        val product = adapter.items[viewHolder!!.adapterPosition]
-                        vm.apiDeleteProduct(product)
-                    }
-                }
-
-                val itemTouchHelper = ItemTouchHelper(swipeHandler)
-                itemTouchHelper.attachToRecyclerView(ui.superRecyclerView.recyclerView)
-
                 // If itemPerPage were 20, a page of 13 items would end paging, while a full page
                 // of 20 keeps load-more enabled.
                 if (it.size < OSGlobal.itemPerPage) {
@@ -173,20 +170,78 @@
         })
     }
 
+    // Requests page one again. Clearing hasReachEnd lets load-more fire again.
+    private fun reloadFromFirstPage() {
+        vm.resetPage()
+        hasReachEnd = false
+        vm.apiGetSavedProduct()
+    }
+
+    // Attached once per view. The helper belongs to the RecyclerView, so it keeps working when
+    // page one replaces the adapter.
+    private fun setupSwipeToDelete() {
+        val swipeHandler = object : SwipeToDeleteCallback(context!!) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val adapter = ui.superRecyclerView.adapter as ProductResultsAdapter
+                val product = adapter.items[viewHolder.adapterPosition]
+                confirmDelete(product)
+            }
+        }
+
+        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+        itemTouchHelper.attachToRecyclerView(ui.superRecyclerView.recyclerView)
+    }
+
+    // Asks before deleting. The product is kept instead of its position, since the list may be
+    // reloaded while the dialog is open. After a confirmation the row leaves the list only when
+    // removedResponse reports back.
+    private fun confirmDelete(product: OSProduct) {
+        // A second row swiped while the question is open goes back; the first one stays asked.
+        if (deleteDialog?.isShowing == true) {
+            restoreSwipedRow()
+            return
+        }
+
+        // The Cancel button, the back key and a tap outside all end in the cancel listener.
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> vm.apiDeleteProduct(product) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow() }
+            .show()
+    }
+
+    // Lays the rows out again, which brings a swiped row back into view.
+    private fun restoreSwipedRow() {
+        ui.superRecyclerView.adapter.notifyDataSetChanged()
+    }
+
     private fun subscribeDeletedProduct() {
-        vm.removedResponse.observe(this, Observer<OSProduct> {
-            // Removes the first item equal to the deleted product and shows the no-result view
-            // once the list is empty.
+        vm.removedResponse.observe(this, Observer<OSProduct> { removed ->
             val adapter = ui.superRecyclerView.adapter as ProductResultsAdapter
 
+            // Removes the first item with the deleted product's id. A reload may have replaced
+            // the instance that was swiped.
             val list = adapter.items.toMutableList()
-            list.remove(it)
+            if (removed != null) {
+                val index = list.indexOfFirst { item -> item.product_id == removed.product_id }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
+            }
             adapter.items = list
 
             ui.superRecyclerView.adapter.notifyDataSetChanged()
 
             if (adapter.items.size == 0) {
-                ui.noResultView.show = true
+                if (hasReachEnd) {
+                    ui.noResultView.show = true
+                } else {
+                    // Only the loaded pages are used up. The deletions have shifted the later
+                    // pages, so start over at page one.
+                    ui.superRecyclerView.showProgress()
+                    reloadFromFirstPage()
+                }
             }
         })
     }
